When two or more people are in view with similar face scores, the face marked as the frame result can jump between them from one completed result to the next, because each result is judged on its own. Anything that follows that mark would jump with it. The mark should stay on the same person through brief swings in score, and move once another face has clearly taken over or the marked face has left. Where the camera does not give faces distinct ids, the highest score should decide, as it does today.

The marked face is chosen afresh for every completed result. The loop keeps in selected the index of the highest score, with a strict comparison so that the earlier face wins a tie, and that index goes straight to setFrameResult. Nothing about the previous choice enters into it. The only thing remembered between calls in this area is mLatestFaceNum, which is a count and says nothing about who was marked.

That is fine with one face, but with two people at a similar distance the scores are likely to sit within a few points of each other and wobble. Take faces with ids 3 and 7 at positions 0 and 1, scoring 71 and 70, then 70 and 72, then 73 and 71. The present code passes 0, 1, 0 to setFrameResult. A difference of one or two points moves the mark to another person and back, and whatever the callback drives from it probably moves too.

What I want is some memory of the marked face, keyed by its id. The array position is no good for this, since the same person may turn up at a different index in the next result. So I remember the id last marked, look it up in the current array, and return wherever it is now. The index given to setFrameResult therefore still refers to the current faces, just as selected does.

Next comes the rule for letting go. A score margin is the obvious candidate, but it has an awkward end: the platform's scores run from 1 to 100, so with a margin of 10 a marked face at 95 could never be overtaken, and a rival that leads steadily by 5 would never get the mark. Counting how many results in a row the same face has led avoids both. Noise that alternates keeps restarting the count, while a lasting change gets through even when the lead is small. I settle on five results, long enough to ride out a wobble and short enough that a real change should not feel stuck. The exact number is a judgement and worth trying on a device.

With that rule the example above gives 0, 0, 0. Face 3 is marked on the first result, face 7 leads once on the second with a count of 1, and face 3 leads again on the third, which restarts the count. If face 7 instead leads from the second result onwards, results two to five still mark face 3, and the sixth, where face 7 has led five times running, marks face 7. A third face that briefly takes the lead also restarts the count, which is right, because no single rival has then proved itself.

Holding must never outlive the face. If the remembered id is not in the current array, the leader is marked at once with no waiting. When a result has no faces, selected stays at -1, so the remembered id goes back to Face.ID_UNSUPPORTED and -1 is passed on as now. The next face to appear is then marked immediately. The array may be null in that case, so the lookup is bounded by faceNum and the array is only read when there is a leader.

Ids need one more precaution. In the simple detection mode the platform gives every face Face.ID_UNSUPPORTED, so the ids cannot tell people apart. I treat that value as nothing to hold, which means the lookup never matches and the highest score wins every time, exactly as today. The tie rule stays with the loop, so an equal score still favours the earlier face when there is nothing to hold.

The state sits beside mLatestFaceNum as plain fields, and the decision goes in a small private method so the loop keeps its single job of finding the leader. CameraController calls checkOnCompleted with the request and the holder, and DeviceStateContext builds the checker from a handler and a callback; neither has to change. The comments that say the highest score is marked do become false, so they need to describe the held choice. One thing to check is whether the holder can hand back the same face array for several completed results, since repeats would count towards the five.

A test should feed sequences of results and look at the index passed to setFrameResult. It should pin down alternating leaders, a steady new leader on its fourth and fifth lead, the marked face changing position, the marked face disappearing, an empty result followed by new faces, and faces that all carry Face.ID_UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Reads the faces, smile scores and face types from each completed result, builds a
  * FaceDetectionResult and posts it to the callback through mHandler. Smile scores and types are
  * matched to faces by array position. The face with the highest score is marked as the frame
- * result. mLatestFaceNum carries the previous face count from one call to the next, so a result
+ * result, but a face marked before keeps the mark until another has led for several results in a
+ * row. mLatestFaceNum carries the previous face count from one call to the next, so a result
  * without faces is posted only right after one that had faces.
  */
 package com.velnenor.photopro.device;
@@ -15,15 +16,30 @@
 /**
  * Turns the faces of each completed result, with their smile scores and kinds where the camera
  * reports them, into a FaceDetectionResult. A result is posted when faces are found and once when
- * they are gone.
+ * they are gone. The face marked as the frame result is held through brief changes in score.
  */
 public class FaceDetectionResultChecker extends CaptureResultCheckerBase {
+    /**
+     * Number of results in a row in which another face must have the highest score before it takes
+     * the frame result from a face that is still present.
+     */
+    private static final int FRAME_FACE_SWITCH_COUNT = 5;
+
     private final CaptureResultNotifier.FaceDetectionCallback mCallback;
     /**
      * Face count of the last posted result. It starts at 0, so results without faces are skipped
      * until a face first appears.
      */
     private int mLatestFaceNum = 0;
+    /**
+     * Id of the face last marked as the frame result, or Face.ID_UNSUPPORTED when there is no face
+     * to hold.
+     */
+    private int mFrameFaceId = Face.ID_UNSUPPORTED;
+    /** Id of the face that had the highest score in the last result. */
+    private int mLeadingFaceId = Face.ID_UNSUPPORTED;
+    /** Number of results in a row in which mLeadingFaceId had the highest score. */
+    private int mLeadCount = 0;
 
     public FaceDetectionResultChecker(Handler handler,
             CaptureResultNotifier.FaceDetectionCallback callback) {
@@ -58,13 +74,13 @@
                     types != null && i < types.length
                             ? CaptureResultNotifier.FaceRectType.values()[types[i]]
                             : CaptureResultNotifier.FaceRectType.HUMAN_FACE);
-            // The strict > keeps the earlier face on equal scores. With no faces, selected stays
-            // -1.
+            // Finds the leader of this result alone. The strict > keeps the earlier face on equal
+            // scores. With no faces, selected stays -1.
             if (selected < 0 || face.getScore() > faces[selected].getScore()) {
                 selected = i;
             }
         }
-        result.setFrameResult(selected);
+        result.setFrameResult(holdFrameFace(faces, faceNum, selected));
         // False only for the single post that reports the faces are gone.
         final boolean isFaceFound = faceNum > 0;
         mHandler.post(new Runnable() {
@@ -74,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the face to mark as the frame result, given the index of the face with
+     * the highest score, or -1 when there are no faces.
+     */
+    private int holdFrameFace(Face[] faces, int faceNum, int leader) {
+        int leaderId = leader < 0 ? Face.ID_UNSUPPORTED : faces[leader].getId();
+        mLeadCount = leaderId == mLeadingFaceId ? mLeadCount + 1 : 1;
+        mLeadingFaceId = leaderId;
+        // The marked face is looked up by id, as its array position can differ between results.
+        // Without ids the faces cannot be told apart, so none is held.
+        int held = -1;
+        for (int i = 0; i < faceNum; i++) {
+            if (mFrameFaceId != Face.ID_UNSUPPORTED && faces[i].getId() == mFrameFaceId) {
+                held = i;
+            }
+        }
+        if (held >= 0 && mLeadCount < FRAME_FACE_SWITCH_COUNT) {
+            return held;
+        }
+        mFrameFaceId = leaderId;
+        return leader;
+    }
 }
